In the attachment gallery, the page on screen should get its share of work first and cheaply. Today every page turn searches the activity's views for the same toolbar, although the toolbar normally stays put while the pages change. When the pages without a file are loaded again, the shown page waits its turn behind neighbours nobody is looking at.

Turning a page should not repeat that search while the toolbar is still in the window, and a reload should start with the page being shown. The same pages must still be reloaded, each once.

Two operations matter for how quickly the gallery answers its user: handing the toolbar to the page that has just come up, and loading again the pages that have no file. Both give the right result now, but both spend effort in the wrong place. The first repeats a lookup whose answer hardly ever changes, and the second takes no account of which page is on screen.

setImmerseEffect resets the previous page's effect, stores the new one and attaches it with a new ViewVisibilityAnimator around findViewById(R.id.toolbar). That lookup is a depth-first walk over the activity's views until the id matches. How much it visits depends on where the toolbar sits relative to the pager; if the pages come first in the layout, which I still have to check, their views are walked too. It happens on the main thread at the moment of a page turn, which is the worst time for avoidable work.

The toolbar belongs to the activity and not to a page, so I keep the view once it is found, in a field next to mImmerseEffect. What I don't want is a field that is filled once and trusted forever, because the activity's content could in principle be set anew, and the effect would then drive a toolbar that is no longer on screen. So the kept view is used only while its getWindowToken() is non-null, meaning it is still attached to a window. Otherwise findViewById runs again, exactly as it does now.

That check also settles the early case. If the first page hands over its effect before the activity's window is attached, the token is null and the next call searches once more, after which the view is reused. If the layout has no such view, the field stays null and every call searches, so the animator receives null just as it would today. Looking the toolbar up once in onCreate would be an alternative, but it ties the code to when the base activity sets its content, and I would rather not depend on that.

I deliberately don't keep the ViewVisibilityAnimator as well. It probably carries the state of a running show or hide animation, and sharing one between the outgoing and the incoming effect could mix the two. One small object per page turn is a fair price for keeping the effects separate. For the same reason I don't skip the call when the same effect arrives twice: reset followed by attach may well bring the toolbar back, and leaving that out could change what the user sees.

As an example, take five page turns with the toolbar attached throughout. The present line calls findViewById five times. With the kept view the first turn searches and the other four each cost a null test and a token test. If the first of the five comes before the window is attached, there are two searches instead of one, and the remaining three turns reuse the view.

reload is the other half. It asks the support fragment manager for its fragments twice, once for the null test and once for the loop, and then calls load() on every added AttachFragment without a downloaded file, in whatever order the manager holds them. The loads probably share a connection or a queue, so a neighbour that comes earlier in that list can get ahead of the page the user is waiting for. I fetch the list once and go over it twice: first for pages whose getUserVisibleHint() is true, then for the rest.

The hint is what the support library's own pager adapters set on the primary page and clear on the others. AttachmentPagerFragment gives its getFragmentManager() to AttachPagerAdapter, and that adapter probably extends one of them, though this is worth confirming. If it doesn't, nothing breaks: the hint defaults to true, so all pages fall into the first pass in their present order and the second pass finds nothing. Working out the shown page from the stored effect would be another route, but it would need a link from effect back to fragment that these lines don't offer.

I considered collecting the waiting pages into a sorted list and loading from that. Two passes are simpler, and they keep a property of the present loop: isAdded() and hasDownloadedFile() are asked immediately before that page's own load(), not ahead of all the loads. The hint is compared before hasDownloadedFile(), so as long as the hints hold still during the call each page is asked about its file only once, in the pass it belongs to. Null entries in the manager's list remain harmless, because instanceof rejects them as it does now, and a null list still returns early.

Suppose the manager holds three added pages A, B and C, none with a file, and B is on screen. The present loop calls load() on A, B, C. The new passes call it on B, then A, then C. If B already has its file, the first pass loads nothing and the second loads A and C, which matches today's result exactly. The only difference a caller could notice is the order, and that is the one being asked for.

Nothing needs to change outside this activity. The signatures of setImmerseEffect and reload stay as they are, and the two helpers are private. I give the toolbar helper a name of its own rather than getToolbar, since the base activity may already have a method called that. The comment on reload should now mention that the shown page goes first, because the order becomes something a reader may rely on.

A test for reload should use fake pages that record their load() calls, and pin down both the order B, A, C and the fact that a page with a file, or one that is not added, is never loaded. A further case with every hint true should keep the manager's order. For the toolbar, a test should hand over two effects while the view is attached and see the same view used, then replace the content and check that the next effect gets the new toolbar rather than the old one.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.attachmentsgallery;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
     static final String EXTRA_ATTACHMENTS_COUNT = "attachments_count";
 
     private ImmerseEffect mImmerseEffect;
+
+    /**
+     * The toolbar as last found, kept so that turning a page need not search the views for it
+     * again. Read it through findGalleryToolbar().
+     */
+    private View mToolbar;
 
     @Override
     protected Fragment createContentFragment() {
@@ -65,7 +72,18 @@
             mImmerseEffect.reset();
         }
         mImmerseEffect = effect;
-        mImmerseEffect.attach(this, new ViewVisibilityAnimator(findViewById(R.id.toolbar)));
+        mImmerseEffect.attach(this, new ViewVisibilityAnimator(findGalleryToolbar()));
+    }
+
+    /**
+     * The toolbar over the pages. The view found before serves again while it is attached to the
+     * window; otherwise the views are searched, as the content may have been set anew.
+     */
+    private View findGalleryToolbar() {
+        if (mToolbar == null || mToolbar.getWindowToken() == null) {
+            mToolbar = findViewById(R.id.toolbar);
+        }
+        return mToolbar;
     }
 
     /**
@@ -77,16 +95,35 @@
     }
 
     /**
-     * Loads again the pages that have no file yet.
+     * Loads again the pages that have no file yet. The shown page goes first, so that it does not
+     * wait behind neighbours that nobody is looking at.
      */
     @Override
     public void reload() {
-        if (getSupportFragmentManager().getFragments() == null) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
             return;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttachFragment && fragment.isAdded() && !((AttachFragment) fragment).hasDownloadedFile()) {
-                ((AttachFragment) fragment).getLoadStrategy().load();
+        loadWaitingPages(fragments, true);
+        loadWaitingPages(fragments, false);
+    }
+
+    /**
+     * Loads the added pages without a file, either those shown to the user or the others, in the
+     * order of the list.
+     */
+    private void loadWaitingPages(List<Fragment> fragments, boolean shown) {
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof AttachFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            // Asked before the file, so that each page is checked for its file in one pass only.
+            if (fragment.getUserVisibleHint() != shown) {
+                continue;
+            }
+            AttachFragment page = (AttachFragment) fragment;
+            if (!page.hasDownloadedFile()) {
+                page.getLoadStrategy().load();
             }
         }
     }
